The submit branch of ChatAnswerSubmitTask spells out the same decisions more than once. Completeness is scanned by two loops. The selected options of a choice page and the "other" condition are worked out once for the request and again for the summary. A bad slot time has two identical error exits, and a missing submission is set in three places. One copy could be changed without the other, and the request and prompt would then disagree. Rework the branch so each rule is stated once. Requests, summaries, error kinds, page ids and their order must stay exactly as they are today.

The submit branch does a lot in one place, and length alone is not what bothers me. Several decisions are written out twice, and nothing forces the two copies to agree. I want each rule to exist once, with every outcome identical to today's, because the results feed both a request and a text prompt.

The choice page is the clearest case. The present code walks page.options to collect the ids found in the selected set, copies that list into answerIds, and adds the other option's id when it counts. After the answer is added to submitted, it walks page.options again with the same membership test to collect labels, copies that list too, and evaluates the whole "other" condition a second time. If someone adjusts one test, the request and the summary can describe different answers for the same page.

I replace this with one pass. For each option whose id is in the selected set, the id goes into answerIds and the label into labels. The includeOther flag already exists, so a single block under it adds the other id, adds the "Other: " label and sets the text to send. The two intermediate lists, selectedIds and selectedLabels, have no purpose once the final lists are filled directly.

Take a page with options r labelled Red and b labelled Blue, an other option o, the selected set holding o, b and r, and the text teal. Today the ids come out as r, b, o, the other text is teal, and the labels are Red, Blue and "Other: teal", which join to "Red; Blue; Other: teal". With the single pass, r and Red go in first, then b and Blue, then o and "Other: teal". The ids, the text and the summary are the same.

Some small details need care here. The present loops skip a null id and a null label independently, so an option with a null label still contributes its id. I keep those two checks separate inside the pass and do not fold them into one. Likewise, the other id is only added when otherOption is not null, while the text and the label depend on includeOther alone. Blank text still drops the id, the text and the label together.

Completeness has the same shape of problem. The first loop runs only when the number of answers matches the number of pages, and it only produces a boolean. When that boolean is false, a second loop over the same answers looks for the first incomplete one so that the error can name it. Finding the first incomplete answer up front answers both questions: the card is incomplete when the counts differ or when such an answer exists.

With 3 pages and 2 complete answers, the present code fails on the count, its second loop finds nothing, and the error carries a null page id with INCOMPLETE_PAGE. In the new form the lookup gives null, the count comparison still fails, and the same error comes out. With 3 pages and 3 answers of which the second is incomplete, both forms report the second answer's id. The lookup now also runs when the counts match and everything is complete, but that scan already happens today.

Slot times have two exits for a single outcome. A missing value produces INVALID_TIME for the page. A value that does not parse is turned into null, and a second check then produces exactly the same INVALID_TIME. I let the parse step answer null for both cases, so the one remaining check covers them. A slot with no entry in the values map therefore still ends with INVALID_TIME and the same page id, and so does text that the formatter rejects.

I keep the explicit null test inside that parse step. LocalTime.parse throws on null and the catch would swallow it, so the result would be the same without the test. Still, a missing slot is an expected input, and I don't want it to depend on an exception. The catch stays on Throwable, as it is now, because narrowing it would change which failures end as a validation error and which escape.

The creation day also mixes a try block with repeated null assignments in the middle of the flow. I move it to a small method that returns the day or null, while the check that turns null into INVALID_CREATED_AT stays where it is. Given 2024-03-01T23:30:00-05:00 and a system zone of UTC, the instant is 04:30 on the next day, so the day is 2024-03-02 both before and after. A string such as "yesterday" fails to parse and gives null either way. The zone is passed in, so the method uses the same one as before.

The submission variable gets null in three separate branches: already submitted, refused by the reducer, and no payload. I start it at null and assign it only where a payload exists and next.submitted is true. The outer condition turns round to run the build only for a state that is not yet submitted. A repeated call on a submitted state still leaves submission null without building anything, and the check that follows sees the same value as today.

I considered moving the entire labelled block into its own method, with returns in place of the breaks. That would reindent the whole build and bury the real changes under moved lines, while the duplicated rules would still need fixing. I also considered a separate method for the choice page, but it has to yield ids, labels and an optional text, which means output parameters or a new holder type. Once the second walk is gone, the inline version is short enough to read where it stands.

The three helpers are private and static, since none of them needs the view model or the item. Their inputs are the answers list, the creation string with the zone, or the raw slot text. The constructor, the public fields and invoke keep their signatures, so code that creates or runs this task should need no change. The comment at the top of the file gets a sentence about the helpers, and the comments describing the moved rules travel with them.

Tests should pin down equality with today's results. For choice pages, I would select options in an order different from the page's, add an id that is not among the options, and try the other option with real text and with blank text, checking ids and summary together. For completeness, both the count mismatch with a null page id and an incomplete page in the middle matter. For times, a missing slot and an unparsable one should give the same INVALID_TIME. Finally, a state that is already submitted should still produce no submission.

@@ -4,7 +4,8 @@
  * from the card. It then checks every page and turns time answers into offset timestamps. From
  * these it builds both the request and a tagged text prompt. On success it moves the state to
  * submitted with the reducer, stores it in the map and launches the submit job. Any other kind
- * opens the card instead.
+ * opens the card instead. The private helpers after invoke find the first incomplete page and
+ * parse the creation day and the slot times.
  */
 package unnamed;
 
@@ -65,12 +66,11 @@
                         CardAnswerState state = stored == null
                                 ? CardAnswerStateCompanion.create$default(CardAnswerState.Companion, card, null, 6)
                                 : stored;
-                        PreparedSubmission submission;
+                        // Stays null unless a payload is built and the reducer accepts the submit.
+                        PreparedSubmission submission = null;
                         // An already submitted state produces no submission, and the check at the
                         // end then skips the error task too, so a repeated call does nothing.
-                        if (state.submitted) {
-                            submission = null;
-                        } else {
+                        if (!state.submitted) {
                             // The system zone is used both to find the card's creation day and to
                             // pick offsets for time answers, so both agree.
                             ZoneId zone = ZoneId.systemDefault();
@@ -82,26 +82,11 @@
                                 // Being complete needs one answer per page and each answer
                                 // complete; for example 3 pages with 2 complete answers still
                                 // fails here.
-                                boolean allComplete = answers.size() == stateCard.pages.size();
-                                if (allComplete) {
-                                    for (Object answer : answers) {
-                                        if (!((PageAnswer) answer).isComplete()) {
-                                            allComplete = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!allComplete) {
-                                    // Reports the first page that still needs an answer
-                                    PageAnswer firstIncomplete = null;
-                                    // In the count-mismatch case every answer may be complete, so
-                                    // no page is found and the error carries a null page id.
-                                    for (Object answer : answers) {
-                                        if (!((PageAnswer) answer).isComplete()) {
-                                            firstIncomplete = (PageAnswer) answer;
-                                            break;
-                                        }
-                                    }
+                                PageAnswer firstIncomplete = findIncomplete(answers);
+                                if (answers.size() != stateCard.pages.size() || firstIncomplete != null) {
+                                    // Reports the first page that still needs an answer. In the
+                                    // count-mismatch case every answer may be complete, so no page
+                                    // is found and the error carries a null page id.
                                     result = new SubmitError(firstIncomplete != null ? firstIncomplete.getId() : null,
                                             CardValidationError.INCOMPLETE_PAGE);
                                     break build;
@@ -117,17 +102,7 @@
                                 }
                                 LocalDate createdDate = null;
                                 if (hasTimeAnswer) {
-                                    try {
-                                        // The creation instant is moved into the system zone
-                                        // before taking its day, so the day can differ from the
-                                        // one written with the string's own offset.
-                                        createdDate = OffsetDateTime.parse(stateCard.createdAt).atZoneSameInstant(zone)
-                                                .toLocalDate();
-                                    } catch (Throwable e) {
-                                        // Any parse failure, not just a format error, ends in
-                                        // INVALID_CREATED_AT.
-                                        createdDate = null;
-                                    }
+                                    createdDate = parseCreatedDate(stateCard.createdAt, zone);
                                     if (createdDate == null) {
                                         result = new SubmitError(null, CardValidationError.INVALID_CREATED_AT);
                                         break build;
@@ -143,51 +118,42 @@
                                         Set selected = choice.selected;
                                         ChoicePage page = choice.page;
                                         OtherOption otherOption = page.otherOption;
-                                        ArrayList selectedIds = new ArrayList<>();
-                                        // Selected ids follow the page's option order, not the
+                                        ArrayList answerIds = new ArrayList<>();
+                                        ArrayList labels = new ArrayList<>();
+                                        // One pass gathers the ids for the request and the labels
+                                        // for the human-readable summary, so both cover the same
+                                        // options. They follow the page's option order, not the
                                         // order in the selected set, and ids not among the options
                                         // are ignored.
                                         for (ChoiceOption option : (Iterable<ChoiceOption>) page.options) {
-                                            String optionId = option.id;
-                                            if (!selected.contains(optionId)) {
-                                                optionId = null;
-                                            }
-                                            if (optionId != null) {
-                                                selectedIds.add(optionId);
+                                            if (!selected.contains(option.id)) {
+                                                continue;
+                                            }
+                                            if (option.id != null) {
+                                                answerIds.add(option.id);
+                                            }
+                                            if (option.label != null) {
+                                                labels.add(option.label);
                                             }
                                         }
-                                        ArrayList answerIds = new ArrayList<>(selectedIds);
                                         // The other option counts only when it is selected and its
                                         // text is not blank; blank text drops both the other id
                                         // and the text.
                                         boolean includeOther = CollectionUtils.contains(selected,
                                                 otherOption != null ? otherOption.id : null)
                                                 && !StringUtils.isBlank(otherText);
-                                        if (includeOther && otherOption != null) {
-                                            answerIds.add(otherOption.id);
-                                        }
-                                        String other = includeOther ? otherText : null;
-                                        submitted.add(new MultiPageCardAnswer(answer.getId(), answerIds, other, null, 8));
-                                        ArrayList selectedLabels = new ArrayList<>();
-                                        // Labels are gathered the same way for the human-readable
-                                        // summary of this page.
-                                        for (ChoiceOption option : (Iterable<ChoiceOption>) page.options) {
-                                            String label = option.label;
-                                            if (!selected.contains(option.id)) {
-                                                label = null;
-                                            }
-                                            if (label != null) {
-                                                selectedLabels.add(label);
-                                            }
-                                        }
-                                        ArrayList labels = new ArrayList<>(selectedLabels);
-                                        if (CollectionUtils.contains(selected, otherOption != null ? otherOption.id : null)
-                                                && !StringUtils.isBlank(otherText)) {
+                                        String other = null;
+                                        if (includeOther) {
+                                            if (otherOption != null) {
+                                                answerIds.add(otherOption.id);
+                                            }
                                             // For example options labelled Red and Blue plus other
                                             // text teal give the summary "Red; Blue; Other: teal";
                                             // with nothing selected the summary is empty.
                                             labels.add("Other: ".concat(otherText));
+                                            other = otherText;
                                         }
+                                        submitted.add(new MultiPageCardAnswer(answer.getId(), answerIds, other, null, 8));
                                         summaries.add(CollectionUtils.joinToString$default(labels, "; ", null, null, null, 62));
                                     } else if (answer instanceof TimeAnswer) {
                                         LinkedHashMap values = new LinkedHashMap<>();
@@ -197,17 +163,7 @@
                                         // unparsable slot ends the whole build with INVALID_TIME
                                         // for this page.
                                         for (TimeSlot slot : (List<TimeSlot>) timeAnswer.page.slots) {
-                                            String raw = (String) timeAnswer.values.get(slot.key);
-                                            if (raw == null) {
-                                                result = new SubmitError(answer.getId(), CardValidationError.INVALID_TIME);
-                                                break build;
-                                            }
-                                            LocalTime time;
-                                            try {
-                                                time = LocalTime.parse(raw, CardTimeFormats.timeFormatter);
-                                            } catch (Throwable e) {
-                                                time = null;
-                                            }
+                                            LocalTime time = parseTime((String) timeAnswer.values.get(slot.key));
                                             if (time == null) {
                                                 result = new SubmitError(answer.getId(), CardValidationError.INVALID_TIME);
                                                 break build;
@@ -276,11 +232,7 @@
                                 CardAnswerState next = CardStateReducer.reduce(state, SubmitEvent.INSTANCE);
                                 if (next.submitted) {
                                     submission = new PreparedSubmission(next, (SubmitPayload) result);
-                                } else {
-                                    submission = null;
-                                }
-                            } else {
-                                submission = null;
+                                }
                             }
                         }
                         if (submission == null) {
@@ -314,4 +266,45 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first answer that is not complete, or null when every answer is.
+     */
+    private static PageAnswer findIncomplete(List answers) {
+        for (Object answer : answers) {
+            if (!((PageAnswer) answer).isComplete()) {
+                return (PageAnswer) answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card's creation day in the given zone, or null when the text cannot be parsed.
+     */
+    private static LocalDate parseCreatedDate(CharSequence createdAt, ZoneId zone) {
+        try {
+            // The creation instant is moved into the zone before taking its day, so the day can
+            // differ from the one written with the string's own offset.
+            return OffsetDateTime.parse(createdAt).atZoneSameInstant(zone).toLocalDate();
+        } catch (Throwable e) {
+            // Any parse failure, not just a format error, ends in INVALID_CREATED_AT.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time of one slot, or null when the value is missing or cannot be parsed. The
+     * caller reports both cases as INVALID_TIME.
+     */
+    private static LocalTime parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(raw, CardTimeFormats.timeFormatter);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
